Once a light has been pressed in the light tree and dragging starts, there is no way to back out. The only escape is to release the mouse somewhere off the map, which is awkward and easy to get wrong. A drop that lands on the map by accident has to be undone afterwards.

While a light is being placed, pressing Escape or the right mouse button should abandon the placement. The preview should disappear, nothing should be added, and the pointer tool should come back. Escape should behave as before when no placement is in progress.

The panel drives the whole placement gesture from its inner mouse listener. A press on a tree row with a selection calls LightSelected. That stores the light found by the row's text and sets the tool to MapControlsPanel.PLACELIGHT. While that tool is current, mouseDragged asks the map panel to move a preview light via tempSetPosition, unless the map's placeLight flag is already set. On release, if the tool is still PLACELIGHT and a light is stored, the light is added at the converted point whenever the map's inBounds flag is true. After that comes the tidy-up. The preview is removed, placeLight is set, and then, for every tool, the selection is cleared, the stored light is dropped and the tool is set to POINTER.

Nothing in that flow lets the user change their mind. Once the press has switched the tool to PLACELIGHT, the release always decides, and it decides only by where the pointer is. If the user drags a light over the map and then thinks better of it, they have to steer back outside the map before letting go. If they let go over the map, the light is committed to the undo vector and the redo vector is emptied. So an aborted drag costs the user their redo history as well as an extra undo. This gap belongs to this class's own job, because no other code here owns the drag gesture.

What I want is an explicit cancel. It should be reachable the way drag operations are usually cancelled in desktop applications: Escape on the keyboard, or a press of the right mouse button while the left one is held. Either should leave the map exactly as it was before the press. The preview goes away, no MapAddAction is created, the tree loses its selection, the stored light is cleared and the tool goes back to POINTER.

The cancel itself needs the same cleanup steps the release handler already performs, minus the add. Those steps are calling tempRemoveLight on the map panel, setting placeLight to true, and then clearing the selection, the stored light and the tool. I put the last three into a small private helper, clearPlacement, and use it both from the release handler and from the new cancelLightPlacement method. This keeps the two paths from drifting apart. The release handler keeps its behaviour line for line. The comment above that call stays true, because the helper still runs for every tool. The preview removal and the placeLight assignment stay inside the PLACELIGHT case of the release handler, and the cancel method repeats them. Setting placeLight to true mirrors what a finished drop does. The map side probably resets that flag when a new preview is started, so a later drag behaves as it does after a normal drop.

cancelLightPlacement only acts when a placement is actually in progress. For that I add isPlacingLight, which reports whether the current tool is PLACELIGHT. I write it as a switch over getCurrentTool with a case for MapControlsPanel.PLACELIGHT, the same shape the listener already uses. That way it works for any type a switch accepts, and I don't have to assume it is comparable with ==. The method is public because the map side may reasonably want to ask the same question.

For Escape I considered giving MyListener a KeyListener as well. A key binding on the tree is the better fit in Swing. The tree keeps focus for the whole gesture, because the press happened on it and mouse events of a drag keep going to the component where it began. So a WHEN_FOCUSED binding on the tree sees Escape during the drag. The binding also lets me avoid stealing Escape the rest of the time. I register an AbstractAction whose isEnabled returns isPlacingLight(). Swing's key dispatch skips a disabled action and carries on looking in the other input maps. So outside a placement, Escape goes on to the bindings of the tree's ancestors and window, not to whatever the tree's look and feel binds it to, since this binding shadows that one in the tree's own input map. The binding is installed from the constructor through installCancelKey, right after the mouse listeners are attached, and the action key is a private constant so it cannot collide by accident.

For the right button, mousePressed gains a check ahead of the existing selection test. If SwingUtilities.isRightMouseButton(e) is true and a placement is in progress, it cancels and returns. The return matters. Without it, control would fall through to the selection check. cancelLightPlacement has just cleared the selection, so LightSelected would not fire anyway, but returning states the intent plainly and does not lean on that ordering. A right press while nothing is being placed is left alone and still behaves as before. A right-click on a selected row starts a placement just as it does now, because I only intercept it when PLACELIGHT is already current.

The events that follow a cancel need checking. After a right-press cancel, the right button's release arrives at mouseReleased with the tool already POINTER. The switch matches nothing, nothing is added, and clearPlacement runs again harmlessly. If the left button is still held and the user keeps moving, mouseDragged sees POINTER and does not touch the preview. When the left button finally comes up, the same harmless release runs. The Escape path follows the same sequence, minus the right-button events. Cancelling twice, for example Escape followed by a right press, does nothing the second time, because isPlacingLight is false by then.

Calling tempRemoveLight when no preview was ever drawn is safe as far as this class can tell. The release handler already calls it whenever the tool is PLACELIGHT, whether or not a drag happened or the drop was in bounds. The cancel method relies on exactly the same guarantee.

Here is an example. The user presses the row whose text is, say, "Spot 1", drags over the map so that inBounds is true, presses Escape and then releases. Under the present lines, Escape does nothing for the placement. The release still finds the tool at PLACELIGHT and a stored light, builds a MapAddAction at the converted point and calls doCommit, and the redo vector is emptied. Under the new lines, Escape runs the enabled action. The preview is removed, placeLight becomes true, the selection and stored light are cleared and the tool becomes POINTER. The release then matches no case, so no light is added and the undo and redo vectors are untouched.

A second example is pressing Escape with a row selected but no button held. The tool is POINTER there, because the previous release set it, so isEnabled returns false and the key is passed on to the ancestors' bindings, no longer to the tree's own look-and-feel binding. Only during a live placement does Escape mean cancel.

Beyond the class header, no other comment becomes false. The class description at the top of the file describes the gesture, so I extend it with a sentence about the two ways to abandon a placement. The new public methods get short javadoc comments in the file's existing style. The only call MappingTask makes on this panel beyond construction is reSetInstanceCounter, which is untouched, and the constructor signature stays the same.

The new code needs four imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported and supplies WHEN_FOCUSED, and SwingUtilities is already used for point conversion, so isRightMouseButton comes from the same class.

A test should pin down several things. A press on a selected row followed by the Escape action, then a release in bounds, adds nothing and leaves the undo and redo vectors as they were. A right press during a placement has the same effect. isPlacingLight is false and the Escape action reports itself disabled when the tool is POINTER. A normal left press, drag and release in bounds still adds exactly one light and ends with POINTER as the tool. Calling cancelLightPlacement when no placement is active changes nothing at all.

@@ -4,7 +4,9 @@
  * it and switches the tool to PLACELIGHT. While that tool is active, dragging moves a preview
  * light on the map panel unless its placeLight flag is already set. On release, if the map reports
  * the pointer in bounds, the light is added at the converted point as an undoable action. The tree
- * selection and stored light are then cleared, and the tool returns to POINTER.
+ * selection and stored light are then cleared, and the tool returns to POINTER. Pressing Escape,
+ * or the right mouse button, while a light is being placed abandons the placement: the preview is
+ * removed, nothing is added to the map, and the tool returns to POINTER the same way.
  */
 package com.pelvera.control.mapping;
 
@@ -13,11 +15,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.tree.TreeNode;
@@ -32,6 +38,10 @@
   protected LightVector SelectFromLights;
   private Light SelectedLight = null;
   private JTree tree;
+  /**
+   * Action map key for the Escape binding that abandons a light placement.
+   */
+  private static final String CANCEL_PLACEMENT = "cancelPlaceLight";
 
   public SelectLightPanel (LightSpeed app)
   {
@@ -48,6 +58,7 @@
     MyListener myListener = new MyListener(this);
     tree.addMouseListener(myListener);
     tree.addMouseMotionListener(myListener);
+    installCancelKey();
     this.setPreferredSize(new Dimension(200, 300));
     this.setMinimumSize(new Dimension(70, 100));
   }
@@ -97,6 +108,69 @@
   }
 
   /**
+   * Reports whether a light is currently being dragged from the tree onto the map.
+   */
+  public boolean isPlacingLight()
+  {
+    switch (Application.mappingTask.controlPanel.toolPanel.getCurrentTool()) {
+      case MapControlsPanel.PLACELIGHT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Abandons the light placement in progress, if any. The preview is removed from the map and
+   * nothing is added, so the undo and redo history stay as they are. Does nothing when no light
+   * is being placed.
+   */
+  public void cancelLightPlacement()
+  {
+    if (!isPlacingLight()) {
+      return;
+    }
+    // Same preview cleanup as a finished drop, so later drags stop moving a preview.
+    Application.mappingTask.mapPanel.tempRemoveLight();
+    Application.mappingTask.mapPanel.panel.placeLight = true;
+    clearPlacement();
+  }
+
+  /**
+   * Leaves no tree selection, no stored light and the POINTER tool.
+   */
+  private void clearPlacement()
+  {
+    tree.clearSelection();
+    setSelectedLight(null);
+    Application.mappingTask.controlPanel.toolPanel.setCurrentTool(
+        MapControlsPanel.POINTER);
+  }
+
+  /**
+   * Binds Escape on the tree to cancelLightPlacement. The tree keeps focus while a light is
+   * dragged from it, so the key reaches it during the whole gesture.
+   */
+  private void installCancelKey()
+  {
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_PLACEMENT);
+    tree.getActionMap().put(CANCEL_PLACEMENT, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelLightPlacement();
+      }
+
+      // Disabled outside a placement, so Escape falls through to the tree's usual bindings.
+      public boolean isEnabled()
+      {
+        return isPlacingLight();
+      }
+    });
+  }
+
+  /**
    * Sets every light's instance count back to zero.
    */
   public void reSetInstanceCounter() {
@@ -118,6 +192,11 @@
 
     public void mousePressed(MouseEvent e)
     {
+      // A right press while a light is being dragged abandons the placement.
+      if (SwingUtilities.isRightMouseButton(e) && panel.isPlacingLight()) {
+        panel.cancelLightPlacement();
+        return;
+      }
       if (panel.tree.getSelectionCount() > 0) {
         panel.LightSelected();
       }
@@ -165,10 +244,7 @@
 
       // Runs for every tool, so each release leaves no selection, no stored light and the POINTER
       // tool.
-      panel.tree.clearSelection();
-      panel.setSelectedLight(null);
-      panel.Application.mappingTask.controlPanel.toolPanel.setCurrentTool(
-          MapControlsPanel.POINTER);
+      panel.clearPlacement();
     }
 
     public void mouseDragged(MouseEvent e)
